The post list in the thread screen gets out of step in two ways. A reply the user just published is always stuck at the bottom of what is loaded. In descending order that puts the newest post among the oldest ones. In ascending order with more pages left, the reply shows up in the middle and then again when the last page arrives. In floor-host mode it appears even if it does not belong there.

Answers also overlap. If the order or filter is switched while a page is still loading, the late answer can replace or corrupt the new list.

The list should show each post once, where the current order and filter put it.

Today every page answer lands in onGetResultOk, which decides what to do by reading the shared field page inside a posted Runnable. If page is 1, the header, the topic name and the whole list are replaced. Otherwise the posts are appended, and page is advanced when the page was full. Nothing ties an answer to the request that produced it. The field page is whatever it happens to be when the Runnable runs, not what it was when getPosts was called.

That matters because both toggles and pull-to-refresh go through onRefresh, which sets page back to 1 while an older request may still be in flight. Take a thread of 45 posts in ascending order with page 1 loaded, so page is 2. The user scrolls to the end, a load-more for page 2 goes out, and before it answers the user taps the order control. onRefresh sets page to 1 and asks for page 1 in descending order. If the page-2 answer arrives first, the Runnable sees page == 1 and calls setNewData with the 15 oldest-but-thirty ascending posts. Then the descending page 1 arrives and replaces them again. If the answers arrive the other way round, the ascending page-2 posts are appended under a descending list. The stale answer's onGetResultFinish can also stop the spinner of the refresh that is still running.

I want each request to carry its own identity. I add a counter, refreshSeq, that onRefresh bumps. loadData captures both the page it asks for and the current counter, and hands PostPresenter an anonymous IResultView instead of this. The success path goes to a new onPostsLoaded(requestSeq, requestPage, result). Inside the Runnable it returns early when requestSeq no longer equals refreshSeq, and it uses requestPage instead of page for the replace-or-append decision. Errors and finishes from an outdated generation are dropped before they reach the activity's own handlers, so a stale toast or spinner stop cannot happen. I keep the activity implementing IResultView. Its onGetResultOk now forwards to onPostsLoaded with the current counter and page, so the interface contract stays intact.

I considered simply ignoring onLoadMoreRequested while a refresh runs. That does not cover a refresh that starts after the load-more has already gone out. It would also leave the adapter's loading footer waiting for an answer that never comes. Tagging requests with a generation handles both orders of arrival without touching the adapter's load-more state. It also does not need to know which thread the presenter answers on, because the decisive check happens inside the posted Runnable, on the same thread that changes refreshSeq.

Advancing the page also changes slightly. Instead of page++, a full page sets page to requestPage + 1. Within one generation only one load-more runs at a time, so this gives the same value as before. It just no longer depends on nothing else having touched the field in between.

The second problem is the reply. The success callback of pubPost wraps the post in a list and calls adapter.addData, whatever the order, filter or loading state. Its own comment admits this. In the 45-post ascending example with only page 1 loaded, the reply becomes item 31 in the list. The following load-more asks for page 2, which the server now fills with posts 31 to 46, the reply among them. The reply therefore shows twice, once in the wrong spot. In descending order the reply is the newest post, yet it is put after the 30th newest. Worse, the server's offset has shifted by one, so page 2 starts with a post that is already on screen.

To place the reply properly I need to know whether the last page has been reached. I add a reachedEnd flag. onRefresh clears it, and onPostsLoaded sets it from the same size-below-LIMIT test that already decides between loadComplete and advancing page. The reply then goes through a new showNewPost. In descending order it is inserted at index 0 of adapter.getData(), the list is notified, and the view scrolls to position 1, the same first-item-after-header position the toggles already use. In ascending order it is appended only when reachedEnd is true, which is exactly the case where the bottom of the list really is the end of the thread. Otherwise nothing is inserted, because the reply comes in naturally with the last page.

Floor-host mode is the awkward case. The screen cannot tell from a Post whether its author is the floor host; the only thing read from a Post here is its id and its comments. Guessing would be wrong in one direction or the other. So in that mode showNewPost triggers the same refresh the toggles use, RefreshUtils.refreshOnCreate, and lets the server decide whether the reply belongs in the filtered list. I do not set moveToReply there, because the reply would not necessarily be the first post.

Inserting at the top in descending order keeps the offset shift I described, so the append path must tolerate duplicates. A new helper, withoutLoaded, filters an incoming page against the ids already in adapter.getData(). It uses the same id comparison onActivityResult already relies on. Only the appending branch is filtered. Page 1 replaces everything, so it has nothing to collide with. The same filter also covers posts that other users publish between two page requests in descending order, which today would repeat in the same way.

One edge I checked is the page bookkeeping after filtering. If a descending page comes back with 30 posts and one is dropped as already shown, the list grows by 29. But page must still advance and reachedEnd must stay false, because the server's page was full. I therefore keep basing reachedEnd and the page advance on result.getPosts().size(), not on the filtered size. A page of 12 in the same situation still ends loading through loadComplete.

Another edge is a reply published while a refresh is in flight. In descending order the reply is placed in the old list and then replaced by the fresh page 1. In descending order that page will contain it. In ascending order it shows up when the end is reached. Nothing is lost or doubled.

The success callback of pubPost no longer builds its own list. It calls showNewPost and then dismisses the dialog and shows the same "评论成功" toast as before, so the dialog and error behaviour are unchanged. The misleading comment about always appending is rewritten. The comment in onRefresh now also says why refreshSeq is bumped.

A test should pin down a few cases. First, a page-2 answer that arrives after a refresh has started leaves the list untouched and does not stop the refresh spinner. Second, in descending order a reply appears as the first post and the next page does not repeat the post it displaced. Third, in ascending order with pages left, the reply is absent until the last page loads and then appears exactly once. Fourth, with a short first page the reply is appended immediately. Fifth, in floor-host mode a reply causes a reload from page 1.

@@ -88,6 +88,16 @@
      * scroll happens once.
      */
     private boolean moveToReply = false;//是否跳转到回复
+    /**
+     * Bumped by every refresh; an answer requested under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True once a page shorter than LIMIT has arrived, so every post of the current order and
+     * filter is in the list; cleared by every refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,12 +193,9 @@
                             PostPresenter.pubPost(threadId,content, images, new IResultView() {
                                 @Override
                                 public void onGetResultOk(Result.Data result) {
-                                    // The single new post is wrapped in a list for addData and
-                                    // always appended at the end, whatever the current order.
-                                    ArrayList<Post> newPosts = new ArrayList<Post>();
-                                    newPosts.add(result.getPost());
-
-                                    adapter.addData(newPosts);
+                                    // Placed according to the current order and filter rather
+                                    // than always at the end.
+                                    showNewPost(result.getPost());
                                     // The dialog is closed only on success; on error it stays open
                                     // with the typed content.
                                     inputDialog.dismiss();
@@ -215,6 +222,28 @@
         }
     }
 
+    /**
+     * Puts a just-published reply where the current order and filter would list it. In
+     * floor-host mode the list is reloaded, since only the server knows whether the reply belongs
+     * there; in ascending order it is appended only once the last page is in the list, otherwise
+     * it arrives with that page later.
+     */
+    private void showNewPost(Post post) {
+        if(floorhost) {
+            RefreshUtils.refreshOnCreate(refreshLayout, this);
+        }
+        else if(order.equals("DESC")) {
+            adapter.getData().add(0, post);
+            adapter.notifyDataSetChanged();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        }
+        else if(reachedEnd) {
+            ArrayList<Post> newPosts = new ArrayList<Post>();
+            newPosts.add(post);
+            adapter.addData(newPosts);
+        }
+    }
+
     @OnClick(R.id.btn_floorhost)
     protected void onFloorhostClick(){
         if(floorhost) this.floorhost = false;
@@ -237,34 +266,69 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next result replace the list and header instead of appending.
+        // Resetting to 1 makes the next result replace the list and header instead of appending;
+        // bumping refreshSeq makes any answer still on its way for the old list be ignored.
         page = 1;
+        refreshSeq++;
+        reachedEnd = false;
         loadData();
     }
 
     private void loadData(){
-        PostPresenter.getPosts(threadId, order, floorhost, page, LIMIT, this);
+        // The page and refresh generation are captured per request, since the fields may move on
+        // before the answer comes back.
+        final int requestPage = page;
+        final int requestSeq = refreshSeq;
+        PostPresenter.getPosts(threadId, order, floorhost, requestPage, LIMIT, new IResultView() {
+            @Override
+            public void onGetResultOk(Result.Data result) {
+                onPostsLoaded(requestSeq, requestPage, result);
+            }
+
+            @Override
+            public void onGetResultError(Result.Error error) {
+                if(requestSeq == refreshSeq) ThreadDetailActivity.this.onGetResultError(error);
+            }
+
+            @Override
+            public void onGetResultFinish() {
+                if(requestSeq == refreshSeq) ThreadDetailActivity.this.onGetResultFinish();
+            }
+        });
     }
 
     @Override
     public void onGetResultOk(final Result.Data result) {
+        // Treated as an answer to the current request.
+        onPostsLoaded(refreshSeq, page, result);
+    }
+
+    private void onPostsLoaded(final int requestSeq, final int requestPage, final Result.Data result) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // An answer from before the latest refresh would mix the old order or filter into
+                // the new list, so it is dropped.
+                if(requestSeq != refreshSeq) return;
+
                 // Page 1 refreshes header, topic title and list; any later page is appended.
-                if(page == 1) {
+                if(requestPage == 1) {
                     threadDetailHeaderViewholder.updateView(result.getThread());
                     tvTopicName.setText(result.getThread().getTopic().getName());
                     adapter.setNewData(result.getPosts());
                 }
                 else {
-                    adapter.addData(result.getPosts());
+                    // Posts already shown, such as a reply inserted locally that shifted the
+                    // server's pages, are left out so none appears twice.
+                    adapter.addData(withoutLoaded(result.getPosts()));
                 }
 
                 // With LIMIT 30, a full page of 30 moves page from 1 to 2, while 12 posts end
-                // loading and leave page unchanged.
-                if (result.getPosts().size() < LIMIT) adapter.loadComplete();
-                else page++;
+                // loading and leave page unchanged. The unfiltered size counts, since it is the
+                // server's page that was full or not.
+                reachedEnd = result.getPosts().size() < LIMIT;
+                if (reachedEnd) adapter.loadComplete();
+                else page = requestPage + 1;
 
                 if(moveToReply){
                     moveToReply = false;
@@ -277,6 +341,24 @@
         });
     }
 
+    /**
+     * Returns the posts of a page whose ids are not yet in the list, in their original order.
+     */
+    private List<Post> withoutLoaded(List<Post> posts) {
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : posts) {
+            boolean loaded = false;
+            for (Post shown : adapter.getData()) {
+                if (shown.getId() == post.getId()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) fresh.add(post);
+        }
+        return fresh;
+    }
+
     @Override
     public void onGetResultError(Result.Error error) {
         // page is not advanced on error, so a later load asks for the same page again.
